The edit request reads the server's reply without regard to the charset the server declares in its Content-Type header. If the server declares anything other than the device default, Japanese text in the reply, such as the edited message or its hash tags, comes back garbled. The reply should be read in the declared charset, and UTF-8 should be assumed when none is given.

Today the request turns the response into text with `new String(response.data)` inside `parseNetworkResponse`. That constructor ignores the response headers and decodes with the platform default charset, which on Android is UTF-8. The result goes straight into a `JSONObject`, and `deliverResponse` wraps that in a `HashTagResponse`. So whatever the server says about its encoding is thrown away before the JSON is parsed. For an app whose content is largely Japanese, a reply sent as Shift_JIS and labelled that way is decoded as UTF-8. Every multibyte character then becomes a replacement character, even though the JSON structure itself still parses.

The code already uses Volley, and Volley's `HttpHeaderParser.parseCharset` reads the charset parameter out of the Content-Type header of a `NetworkResponse`. It also takes the value to return when the header names none. I use that instead of parsing the header by hand. I pass "UTF-8" as the fallback rather than relying on the one-argument form, whose default is ISO-8859-1 and would break Japanese text whenever the server omits the parameter. The decoding moves into a small private helper so that `parseNetworkResponse` keeps its present shape. The JSON parse, the `getCacheEntry()` argument and the `ParseError` path for a body that is not JSON all stay as they are.

One edge case is a header that names a charset the platform does not support, or a name that is not a valid charset at all. `new String(byte[], String)` throws `UnsupportedEncodingException` then. Turning that into a parse error would make a working reply fail only because of a bad label. So the helper falls back to decoding as UTF-8 with `Charset.forName`, which cannot throw for that name. Callers notice nothing beyond correctly decoded text. The constructor, the form parameters sent to the server and the listener contract are untouched. `EditContributionActivity` goes on building the request exactly as before.

For example, take a reply `{"message":"カフェ"}` encoded in Shift_JIS with `Content-Type: application/json; charset=Shift_JIS`. Under the present lines it is decoded as UTF-8, and the message reaches `HashTagResponse` as replacement characters. Under the new lines it is decoded as Shift_JIS and arrives as "カフェ". The same body in UTF-8 with a plain `Content-Type: application/json` and no charset gives "カフェ" both before and after, because the fallback matches Android's default.

A test should drive `parseNetworkResponse` with hand-built `NetworkResponse` objects. One case has Shift_JIS bytes and a matching charset header and must yield the original Japanese string. A second case has UTF-8 bytes and no charset parameter. A third has UTF-8 bytes and an unknown charset name such as "x-unknown"; it must still succeed and must not return an error. A body that is not JSON should still produce a `ParseError`.

@@ -11,6 +11,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +55,33 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(new JSONObject(new String(response.data)),
+            return Response.success(new JSONObject(decodeBody(response)),
                     getCacheEntry());
         } catch (JSONException e) {
             // A body that is not JSON is printed as a stack trace rather than sent to Logger, then
             // returned as a ParseError.
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Charset assumed when the Content-Type header of the response names none, or names one the
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decodes the body with the charset declared in the Content-Type header of the response, so
+     * that the edited message and its hash tags come back intact. Falls back to UTF-8 when no
+     * charset is declared or the declared one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
     }
 
